On the room rates screen, picking a rate turns the pager to the first room that still has none, even when that room has no selected room or its rate list is empty. Nothing can be picked there, yet every later pick sends the guest back to it, and the rooms after it are never offered. After a pick, the pager should go to the first room that lacks a rate and has one to choose. If only rooms with nothing to choose are left, it should still show the first of them, and the booking must not move on.

After a pick is stored in `selectedRate`, `onRatePicked` walks over the rooms and stops at the first one whose `selectedRate` is null. That index becomes `roomToGet`, and the pager turns to it. The only question the loop asks is whether a rate is missing. It never asks whether the room has any rate that could fill the gap.

The method itself already knows that such rooms can exist. Just above the loop it returns early when the rate list behind `selectedRoom` is null or empty, and the comment there says that nothing is recorded in that case. So a room like that can never gain a `selectedRate` through this listener, yet the scan treats it as the next one to fill. The two halves of the method disagree about what a room can do, and the guest ends up on a page with nothing to pick.

Take four rooms, 0 to 3, where room 1 has an empty rate list and no rate is set yet. Picking a rate for room 0 gives `roomToGet` 1 today, which is a dead end. If the guest swipes to room 2 and picks there, the loop stops at 1 again, and the same happens after room 3. With the new scan, the pick on room 0 gives 2, the pick on room 2 gives 3, and the pick on room 3 gives 1, because by then room 1 is the only one left without a rate.

That last result is deliberate. When every remaining room has nothing to choose, I still want the first of them returned, for two reasons. It keeps the booking from moving on with a room that has no rate, and it puts the guest on the room that is blocking it. The guest still cannot finish from this screen in that situation, but deciding what to offer instead is a separate matter, and letting the booking through would be worse than stopping it. So the search remembers the first room without a rate as a fallback and returns it only if no better one turns up.

I considered starting the search after `oldPosition` and wrapping around, which would also get past room 1 in the example, though only once the guest picks for room 2. However, it would change where the pager goes in ordinary cases, and after a full turn it could still land on an empty room while a usable one exists. Keeping the order from the start and only passing over rooms with nothing to choose changes less. With rates on rooms 0 and 2 and a choosable rate on room 1, both the present loop and the new one give 1.

The search now has two outcomes to track, so I move it into its own function, `findRoomToGet`, with a small `hasRates` check beside it that applies the same null and empty test as the early return. `findRoomToGet` returns -1 only when every room has a `selectedRate`. That makes the separate `allRoomsSelected` flag unnecessary as something the loop updates, since it follows from `roomToGet`. I keep the name as a plain value because the branch below reads well with it.

A room that already has a `selectedRate` is passed over before its rate list is looked at, so it counts as done exactly as it does now. The condition for moving on is therefore the same as before: no room may have a null `selectedRate`. The comment at the top of the file says that the pager goes to the first room that still lacks a rate, which is no longer the whole truth, so it has to describe the preference and the fallback.

A test should pin down the four-room sequence above, including the final return to room 1, and check that the summary does not open while room 1 has no rate. It should also cover a null `selectedRoom` alongside the empty list, because both mean that there is nothing to choose. The ordinary case, where room 1 has rates and is the only one missing a pick, should still give 1. `RoomRates` creates the listener with itself as the argument, so such a test probably needs a mock or a running activity.

@@ -1,6 +1,8 @@
 /*
  * Records a rate picked on the room rates screen against the room at oldPosition. It then either
  * moves the pager to the first room that still lacks a rate or, once every room has one, moves on.
+ * Rooms that have no rates to choose from are passed over while another room can still be given
+ * one; when only such rooms are left, the pager shows the first of them and the booking waits.
  * When all rooms are set, a signed-in user goes to the reservation summary, with the room list
  * placed in DataCache. Anyone else sees a dialog that cannot be cancelled, lists the benefits of
  * an account, and opens Login from its positive button. The pager and the room list both belong to
@@ -44,18 +46,9 @@
         // With no selected room or no rates, nothing is recorded and the screen stays where it is.
         if(hotelRates == null || hotelRates.isEmpty()) { return }
         rates.rates!![oldPosition].selectedRate = hotelRates[newPosition]
-        // check if all rooms have rates and continue otherwise
-        var roomToGet = -1
-        var allRoomsSelected = true
-        // The scan stops at the first room without a rate: with rates on rooms 0 and 2 but not on
-        // 1, roomToGet becomes 1 and the pager turns to room 1.
-        for((index, room) in rates.rates!!.withIndex()) {
-            if(room.selectedRate == null) {
-                roomToGet = index
-                allRoomsSelected = false
-                break
-            }
-        }
+        // check if all rooms have rates and turn to one that lacks a rate otherwise
+        val roomToGet = findRoomToGet()
+        val allRoomsSelected = roomToGet == -1
         if(allRoomsSelected) {
             // helper is asserted non-null; a null user here means nobody is signed in.
             if (HotelApp.helper!!.user != null) {
@@ -71,6 +64,30 @@
         } else {
             rates.findViewById<ViewPager>(R.id.vpRates).currentItem = roomToGet
         }
+    }
+
+    /**
+     * Index of the room the pager should show next, or -1 when every room has a selected rate.
+     * The first room that lacks a rate and has some to choose from wins: with a rate on room 0
+     * only and no rates offered for room 1, the result is 2. If none of the rooms lacking a rate
+     * has any to choose from, the first of them is returned, so the booking cannot move on.
+     */
+    private fun findRoomToGet(): Int {
+        var firstWithoutRate = -1
+        for((index, room) in rates.rates!!.withIndex()) {
+            if(room.selectedRate != null) { continue }
+            if(hasRates(index)) { return index }
+            if(firstWithoutRate == -1) { firstWithoutRate = index }
+        }
+        return firstWithoutRate
+    }
+
+    /**
+     * Whether the room at position has a selected room with at least one rate to choose from
+     */
+    private fun hasRates(position: Int): Boolean {
+        val roomRates = rates.rates!![position].selectedRoom?.rates
+        return roomRates != null && !roomRates.isEmpty()
     }
 
     /**
